The asset test only checks that each texture path a model names exists in the built jar. A file that is not a readable image, or that is the wrong shape to become a sprite, still passes. The game then shows the missing-texture checkerboard or stitches it wrongly. Examples are a non-square item texture with no animation file, or an armour sheet drawn at the wrong proportions.

The test should also prove that every texture the client loads from the jar decodes as an image. Textures that models name should be square, or a vertical strip of square frames with its animation file present. The orc's skin and the armour layers should have the proportions their models expect.

Right now, `everyModelTextureAndNameTheClientUsesIsInTheJar` walks each item's model, and each block's blockstate, through the recursive `find`. `find` asserts that `assets/dimensional/<path>` is an entry in the jar. For JSON files it then follows every `"key": "dimensional:..."` reference. A `parent` key goes to `models/<name>.json`, a `model` key goes to `models/block/<name>.json`, and every other key goes to `textures/<name>.png`. The orc's entity texture and the two armour layer sheets are passed to `find` directly. For a PNG, `find` stops after the `assertNotNull` on the entry. So the only promise made about a texture is that a file with that name exists.

That leaves a real gap. An item texture exported at 16×17, or a 16×48 strip whose `.png.mcmeta` was left out of the resources, builds into a jar that passes the test. Both end up on the atlas as a broken sprite. The same goes for an armour layer saved at 64×64, or any file that is not a PNG at all but carries the `.png` name. The test exists to catch assets the client needs but cannot use. A texture that cannot be decoded or stitched belongs in that category as much as a missing one.

I want to split textures by how the client uses them. Textures named from model JSON (`layer0`, `all`, `particle` and the like) are atlas sprites. Those must be square, or a vertical strip whose height is a whole multiple of its width, and a strip also needs the `<path>.mcmeta` entry beside it. The orc's skin and the armour layers are not sprites; they are bound whole by their models. The orc is drawn by a `RenderBiped`, so its skin should be either twice as wide as tall or square. Armour layers for `LayerBipedArmor` should be twice as wide as tall. Applying the sprite rule to them would be wrong, because a 64×32 armour sheet is correct and not square.

So the textures reached from JSON get their own helper, `sprite`, which checks the shape and the animation file. A second helper, `image`, asserts the entry exists and decodes it with `ImageIO.read`. That call returns null rather than throwing when no reader recognises the bytes, so `image` asserts non-null with a message naming the path. I considered putting the decoding inside `find` whenever the path ends in `.png`. That would decode the orc and armour textures, but it would not let the caller tell a sprite from a sheet, and the shape checks need exactly that difference. To dispatch to `sprite`, the ternary that builds the recursive path becomes an if/else chain. `parent` and `model` still recurse into `find` with the same paths. Everything else calls `sprite` with the same `textures/<name>.png` path as before, and `image` still asserts that entry is in the jar.

In the test body, `find(jar, orc.path)` stays, and the skin is then decoded and its proportions checked. The two `find` calls for the armour layers become a loop over layers 1 and 2. Each pass goes through `image`, which asserts the same `textures/models/armor/<armour>_layer_<n>.png` entry as before, then requires width equal to twice the height. No existing check is dropped. Every presence assertion is still made, now with a decode and a shape check on top. The `find` Javadoc gains a clause saying that textures a model names must be usable as sprites.

Take some examples. A model with `"layer0": "dimensional:items/elfbow"` pointing at a 16×16 image passes today and still passes: width equals height, so `sprite` returns early. A 16×48 image with `items/elfbow.png.mcmeta` in the jar passes both ways, because 48 % 16 is 0 and the mcmeta entry exists. Without the mcmeta file it passes today but fails now, with the message saying it has several frames but no animation. A 32×16 image passes today. Now it fails the modulo check, because 16 % 32 is 16, with the message that it is neither square nor a strip of square frames. An armour layer at 64×32 passes both before and after. At 64×64 it passes today, and now `assertEquals(128, 64)` fails, labelled with the armour name and layer number.

On edge cases: a file that is really text or a truncated PNG makes `ImageIO.read` return null, or throw an `IIOException`, which is an `IOException`. Either way the test fails, and the method already declares `throws Exception`. `ImageIO.read` does not close the stream it is given, but the streams come from the jar, which the try-with-resources closes at the end. The same texture may be reached from several models and get decoded more than once. For a handful of small images that costs nothing worth optimising, and it keeps `find` free of shared state.

The recursion through `parent` and `model` is unchanged, so block models reached from blockstates have their textures checked under the same sprite rule. That is right, since block textures go on the same atlas. `particle` textures fall under the rule too, which also holds, because particles are drawn from atlas sprites.

The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both from the standard library. `BufferedImage` sits with the other `java` imports, and `ImageIO` gets its own `javax` group after them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -13,6 +14,8 @@
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,20 +72,45 @@
 			ResourceLocation orc = (ResourceLocation) texture.invoke(renders.get(MCreatorOrc.EntityCustom.class), (Object) null);
 			assertEquals("dimensional", orc.domain);
 			find(jar, orc.path);
+			BufferedImage skin = image(jar, orc.path);
+			assertTrue(skin.getWidth() == skin.getHeight() || skin.getWidth() == 2 * skin.getHeight(), orc.path + " is not laid out as a biped skin");
 			String armour = new ResourceLocation(((ItemArmor) MCreatorHelleryarmorious.helmet).material.textureName).path;
-			find(jar, "textures/models/armor/" + armour + "_layer_1.png");
-			find(jar, "textures/models/armor/" + armour + "_layer_2.png");
+			for (int layer = 1; layer <= 2; layer++) {
+				BufferedImage sheet = image(jar, "textures/models/armor/" + armour + "_layer_" + layer + ".png");
+				assertEquals(2 * sheet.getHeight(), sheet.getWidth(), armour + " layer " + layer);
+			}
 		}
 	}
 
-	/** The file is in the jar, and so is each model and texture it names in the dimensional domain. */
+	/** The file is in the jar, and so is each model and texture it names in the dimensional domain; the textures a model names must be usable as sprites. */
 	private static void find(JarFile jar, String path) throws IOException {
 		assertNotNull(jar.getEntry("assets/dimensional/" + path), path);
 		if (!path.endsWith(".json"))
 			return;
 		Matcher reference = REFERENCE.matcher(new String(jar.getInputStream(jar.getEntry("assets/dimensional/" + path)).readAllBytes()));
 		while (reference.find())
-			find(jar, reference.group(1).equals("parent") ? "models/" + reference.group(2) + ".json"
-					: reference.group(1).equals("model") ? "models/block/" + reference.group(2) + ".json" : "textures/" + reference.group(2) + ".png");
+			if (reference.group(1).equals("parent"))
+				find(jar, "models/" + reference.group(2) + ".json");
+			else if (reference.group(1).equals("model"))
+				find(jar, "models/block/" + reference.group(2) + ".json");
+			else
+				sprite(jar, "textures/" + reference.group(2) + ".png");
+	}
+
+	/** A texture a model names goes on the atlas: square, or a strip of square frames with its animation file beside it. */
+	private static void sprite(JarFile jar, String path) throws IOException {
+		BufferedImage image = image(jar, path);
+		if (image.getWidth() == image.getHeight())
+			return;
+		assertEquals(0, image.getHeight() % image.getWidth(), path + " is neither square nor a strip of square frames");
+		assertNotNull(jar.getEntry("assets/dimensional/" + path + ".mcmeta"), path + " has several frames but no animation");
+	}
+
+	/** The texture is in the jar and decodes as an image. */
+	private static BufferedImage image(JarFile jar, String path) throws IOException {
+		assertNotNull(jar.getEntry("assets/dimensional/" + path), path);
+		BufferedImage image = ImageIO.read(jar.getInputStream(jar.getEntry("assets/dimensional/" + path)));
+		assertNotNull(image, path + " is not a readable image");
+		return image;
 	}
 }
